The network measurement bean accepts readings that cannot be real. A negative connection time, or a Wi-Fi signal strength above 0 or below -127, is stored as given and then passes for a genuine measurement in logs and in the Wi-Fi level worked out from it. When set through the setters, a negative time should be kept as 0, the same as a time never set, and an out-of-range signal strength should be kept as -127, the weakest reading. Plausible values, including 0 and -127, must stay exactly as they are, and direct writes to the public fields stay unchecked.

Both setters I care about are plain assignments: setConsumeTime copies its argument into consumeTime, and setWifiRssi copies its argument into wifiRssi. Neither looks at the value. A connection time is a duration, so a negative one is always wrong, yet it is stored like any other. A signal strength has a sensible range too, and nothing here enforces it. Once such a value is in the bean, a reader has no way to tell it from a real measurement.

The way the bean is filled makes this matter more for the signal than it first seems. NetInfoHelper.getNetParam sets the strength, reads it back with getWifiRssi, and passes that to NetSignalUtils.getWifiLevel, whose result becomes the level and then the level description. So one bad strength probably spoils three values. The same method sets the time and then logs what getConsumeTime gives, so a negative duration ends up in the log as well.

For the time, the likely source of a negative value is a difference between two wall-clock readings with the clock set back in between; I am inferring that, since the measuring happens elsewhere. The replacement should not invent a duration. Zero is what a long field holds before anything is assigned, so a bean given a negative time looks the same as one whose time was never set. That is a meaning readers of this class already have to cope with, whereas -1 as a marker would still be a negative number that sums and averages take in.

For the strength I treat the value as dBm, which is what Android reports for Wi-Fi. There -127 is the platform's figure for an invalid reading, and a phone does not receive above 0. I therefore accept -127 to 0 inclusive and store -127 for anything outside. Clamping each side to its nearest bound would be wrong for the upper side: a bogus 60 would turn into 0, the strongest signal possible. Falling to the weakest value on both sides means a broken reading never looks like an excellent one.

I considered throwing IllegalArgumentException instead. Collecting network details is a diagnostic step, and the helper calls the setters one after another, so an exception at the strength would lose the roaming flag, the mobile level and the time as well. Replacing the one bad value keeps the rest of the measurement useful. I also leave the mobile and Wi-Fi levels alone, because nothing in this class says what their scale is, and a guessed range could discard legitimate values.

Take a time of -250. Today setConsumeTime(-250) leaves consumeTime at -250; afterwards it leaves 0, while 0 and 180 are kept as they are in both cases. Take a strength of 60. Today setWifiRssi(60) stores 60 and the level is worked out from 60; afterwards -127 is stored and the level is worked out from -127. A strength of -200 also becomes -127, and an ordinary -55 is unaffected.

The fields are public, so code that assigns consumeTime or wifiRssi directly still bypasses the check. Making them private could break other files, so I keep them open and say so in the class comment and the field comments, which would otherwise suggest that field and setter are equivalent. The bounds are private constants and the class gains no public member. That is deliberate, because the header calls the bean serializable, and a new non-private member could change a computed serial version if none is declared. What still has to be checked is whether NetSignalUtils uses some positive number to mean that Wi-Fi is off, since that would now arrive as -127.

A test should pin the boundaries more than the middle. For the time: -1 gives 0, 0 gives 0, 1 gives 1, and Long.MIN_VALUE gives 0. For the strength: -127 and 0 survive unchanged, while -128, 1 and both int extremes give -127. One further case should set a valid strength and then an invalid one on the same bean, to confirm that the earlier reading is replaced and does not linger.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one network measurement: connection time, Wi-Fi signal strength, a
  * roaming flag, and numeric mobile and Wi-Fi levels that each have a text description. The fields
- * are public and also have setters. toString prints all of them in one line.
+ * are public and also have setters. The setters for the connection time and the signal strength
+ * replace values that cannot be real; a direct write to a field is stored unchecked. toString
+ * prints all of them in one line.
  */
 package com.evtanix.socketlib.monitor.netinfo.net;
 
@@ -9,13 +11,28 @@
 
 public class NetInfoBean extends BaseNetInfoBean {
 
+    /**
+     * 未测得建连耗时时的取值，与字段默认值一致
+     */
+    private static final long NO_CONSUME_TIME = 0L;
+
+    /**
+     * wifi信号强度下限(dBm)，同时用于表示无效的信号强度
+     */
+    private static final int MIN_WIFI_RSSI = -127;
+
+    /**
+     * wifi信号强度上限(dBm)
+     */
+    private static final int MAX_WIFI_RSSI = 0;
+
     /*
-     * 网络建连耗时
+     * 网络建连耗时，通过setter写入的负值记为0
      */
     public long consumeTime;
 
     /**
-     * wifi信号强度
+     * wifi信号强度，通过setter写入的超出范围的值记为-127
      */
     public int wifiRssi;
 
@@ -64,8 +81,12 @@
         return isRoaming;
     }
 
+    /**
+     * A duration cannot be negative, so a negative value is stored as 0, the same as a time that
+     * was never set.
+     */
     public void setConsumeTime(long consumeTime) {
-        this.consumeTime = consumeTime;
+        this.consumeTime = Math.max(consumeTime, NO_CONSUME_TIME);
     }
 
     public void setMobLevel(int mobLevel) {
@@ -91,8 +112,13 @@
         this.wifiLevelValue = wifiLevelValue;
     }
 
+    /**
+     * A value outside -127 to 0 is stored as -127 on either side, so that a broken reading counts
+     * as the weakest signal and never as a strong one.
+     */
     public void setWifiRssi(int wifiRssi) {
-        this.wifiRssi = wifiRssi;
+        boolean inRange = wifiRssi >= MIN_WIFI_RSSI && wifiRssi <= MAX_WIFI_RSSI;
+        this.wifiRssi = inRange ? wifiRssi : MIN_WIFI_RSSI;
     }
 
     /**
